Applying a promo code reads and trims the field twice: once to validate it and again to send it. The validator also carries a login-form name. The check and the submission should share one reading of the code, so the two can never drift apart.

Right now onApplyPromoCode calls validateLoginForm, which reads textViewPromoCode, trims it, rejects empty input silently and toasts for anything isValidPromoCode refuses. It then returns only a boolean, so onApplyPromoCode reads the field and trims it a second time before calling applyPromoCode. A comment is needed just to assure the reader that both readings agree. That duplication is the weakness. If either side's normalisation changed, for example upper-casing or a different trim, the code sent could differ from the code that was checked. The name validateLoginForm also describes a form this screen does not have.

I'd rather have the validation step hand back the value it accepted than keep a boolean and add more comments. A private readValidPromoCode returns the trimmed code when it passes, or null when it does not. onApplyPromoCode then reads once, tests for null, and passes that same string to the API. The guard stays an if around the existing block, so the callback body keeps its indentation and does not move. Turning it into an early return would reindent the whole request for no gain. isValidPromoCode stays public and unchanged, because it is the reusable character check.

Behaviour must not change. Empty or whitespace-only input still yields nothing and shows no toast. Input with a disallowed character still shows the short error_invalid_promo_code toast and sends nothing. Valid input still hides the keyboard, shows the overlay and submits. The javadoc on isValidPromoCode names validateLoginForm as the thing that rejects empty input first, so it has to name the new method instead. A test should pin down that the submitted code equals the trimmed field text, and that invalid or blank input never reaches the API.

For example, "  SAVE10 " today is trimmed to "SAVE10", validated, then read and trimmed again, and "SAVE10" is sent. Afterwards it is trimmed once and the same "SAVE10" is sent. "SAVE 10" fails the pattern both before and after, toasting and sending nothing. "   " returns false today and null afterwards, silently in both cases.

@@ -87,12 +87,12 @@
 
     @OnClick(R.id.action_button)
     void onApplyPromoCode(){
-        if (validateLoginForm()) {
+        // The field is read and trimmed once, so what the validator accepts is exactly what is
+        // sent: "  SAVE10 " goes out as "SAVE10".
+        String promoCode = readValidPromoCode();
+        if (promoCode != null) {
             hideSoftKeyboard(textViewPromoCode);
             showProgress();
-            // This is the same trimmed text the validator accepted, so "  SAVE10 " is sent as
-            // "SAVE10".
-            String promoCode = textViewPromoCode.getText().toString().trim();
             getApiManager().applyPromoCode(getSessionToken(), promoCode, new CalmeRioCallback<SimpleResponse>() {
                 @Override
                 public void onSuccess(SimpleResponse response) {
@@ -133,25 +133,29 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    private boolean validateLoginForm(){
+    /**
+     * Returns the trimmed promo code if it is non-empty and passes isValidPromoCode, or null
+     * otherwise.
+     */
+    private String readValidPromoCode(){
         String promoCode = textViewPromoCode.getText().toString().trim();
         // Empty or whitespace-only input fails silently, without a toast, so tapping apply on a
         // blank field does nothing.
         if (TextUtils.isEmpty(promoCode)){
-            return false;
+            return null;
         }
-        boolean promo = isValidPromoCode(promoCode);
-        if (!promo){
+        if (!isValidPromoCode(promoCode)){
             Toast.makeText(this, R.string.error_invalid_promo_code, Toast.LENGTH_SHORT).show();
+            return null;
         }
-        return promo;
+        return promoCode;
     }
 
 
     /**
      * Accepts only ASCII letters, digits, underscore and hyphen, so "SAVE-10" passes and "SAVE 10"
      * fails. Because * allows zero characters, an empty string would also match, which is why
-     * validateLoginForm rejects empty input first. The pattern is compiled again on every call.
+     * readValidPromoCode rejects empty input first. The pattern is compiled again on every call.
      */
     public boolean isValidPromoCode(String code) {
         Pattern ptn = Pattern.compile("^[a-zA-Z0-9_-]*$");
